Setting multiple filter tags for a device passes whatever tag set it receives straight to the push provider. An empty set is forwarded as if it were a real request. Tag names that are blank, or that differ only by surrounding spaces, reach the provider untouched. Problems show up provider-side, if at all, with no message to the caller. The procedure should check the tags before calling the provider. It should report every problem it finds through the usual messages collection and return false instead of making the call. Accepted names should be forwarded with surrounding spaces removed.

Today the procedure runs loadconfig and stops if that fails. It then rejects an empty device token with the message "Device Token cannot be empty." and a false result. Its own comment says plainly that the tags are not checked, so an empty set is still forwarded. After the token check the only thing done with AV23FilterTags is a round trip through JSON into the fresh AV16Properties. That object then goes to the provider's adddevicetargetfilters through the dynamic call. Whatever the caller put in the set lands at the provider exactly as given.

That is the gap. This procedure exists to set a group of filters on one device, so an empty group is almost certainly a caller mistake rather than a request. A name that is empty or only spaces is not a usable tag. Two names such as "country" and " country " are probably meant to be the same tag but arrive as two distinct keys. The procedure already has a channel for this kind of problem: the messages collection and the success flag it hands back through cleanup. The device token is validated through that channel, and the tags deserve the same treatment.

Here is what one input gives today. Take a token "device-set" and a tag set holding "country" = "UY" and " country " = "AR". Loadconfig succeeds and the token is non-empty. The JSON round trip copies both keys into AV16Properties, and the provider receives two tags whose names differ only by whitespace. The caller gets no message, and success is whatever the provider decides. An empty GXProperties with a valid token is likewise serialised to an empty object and sent to the provider.

I want the check to sit inside this procedure rather than in the provider modules. The provider is chosen at run time through the {procName} template, so every provider would otherwise need to repeat the same rules. Only this procedure knows it is the "multiple filters" entry point. I also keep the check after the token check and after loadconfig, not before. A failed configuration should still return only loadconfig's messages, and an empty token should still return just the token message. Both happen exactly as the unchanged early returns do now.

The check lives in a private method, validateFilterTags, that privateExecute calls once the token has passed. If it returns false, privateExecute sets AV12Success to false, calls cleanup and returns, the same shape as the token branch. An empty set produces "Filter Tags cannot be empty." and returns immediately, since there is nothing else to inspect. Otherwise every entry is examined and all problems are collected before returning. A caller fixing a long tag list should not have to discover the errors one round trip at a time. A blank name gives "Filter Tag name cannot be empty (position N)." with a 1-based position, because a blank name cannot identify the entry by itself. A name that matches an earlier one after trimming gives "Filter Tag 'name' is given more than once."

I considered rejecting empty values too, but I leave them alone. A tag with an empty value can plausibly be meaningful to a provider, and nothing in this procedure says otherwise. For the same reason only names are trimmed. Values go through exactly as given, which keeps the change to what the provider sees as small as possible.

The existing code suggests one other approach: keep the JSON round trip and run the checks on the copy afterwards. That would mean building AV16Properties twice, once raw and once cleaned. It also leaves no simple way to replace a key with its trimmed form. Instead, the validation pass itself fills AV16Properties with set(name, value) for each accepted entry. The fromJSonString line goes away, and AV16Properties is still a fresh object created in initialize. The provider is still handed that object rather than the caller's AV23FilterTags, which was the point of the round trip. The comment explaining that is rewritten to say how the object is now filled.

To walk the entries I use count() and item(i) on GXProperties, with getKey and getValue on the returned GXProperty. That needs an import of com.genexus.util.GXProperty. For duplicate detection a java.util.HashSet of trimmed names is enough: add returning false means the name was already seen. The set is created in initialize alongside the other per-run state. It is also cleared at the start of the walk, so a second run of the same instance starts clean. Trimming uses String.trim on the key, which is plain standard library.

The three new messages go through the same addmessage call, with the same type and severity codes, (short)(2) and (byte)(1), as the token message. I wrap that call in a small helper, addTagMessage, so the walk stays readable. The token branch keeps its own direct call, which I leave untouched. When validation fails, AV16Properties may already hold some accepted entries. That does not matter, because the method returns before the dynamic call and the object is rebuilt in initialize on the next execution.

For the example above, the new code behaves as follows. Loadconfig and the token pass. The walk accepts "country" = "UY", then meets " country ", trims it to "country", finds it already in the set and adds "Filter Tag 'country' is given more than once." The method returns false, success is false, the messages collection holds that one message, and adddevicetargetfilters is never called. For an empty GXProperties with a valid token, the result is the single message "Filter Tags cannot be empty." and false, where today the provider is called. For a clean set such as "country" = "UY" and "plan" = "pro", AV16Properties ends up with the same two pairs the JSON round trip produced. The provider call then proceeds as before.

Edge cases follow from the walk. A name that is only spaces trims to the empty string and is reported by position, not as a duplicate of another blank one, because the blank check comes first and skips the rest of the loop. A name repeated three times with different padding produces two duplicate messages, one for each repeat after the first. That seems right, since each repeat is a separate entry the caller has to fix.

Existing callers should be unaffected where they are correct. The example program passes a populated filter set and reads back the boolean from executeUdp. As long as its tags have distinct non-blank names, it gets the same call and the same result. The test that uses configuration("") probably fails inside loadconfig before the tags are ever looked at, and I still need to confirm that. The test with an empty token stops at the token branch, which is unchanged and runs before the new check. The test with "pushstub.{procName}" and a real filter set still reaches the provider. The header comment, which says the tags are rebuilt from JSON, gets updated. So do the executeUdp and execute documentation, which should say that the tags are validated and what failure looks like.

Tests should cover several cases. An empty tag set with a valid configuration and token must return false with exactly the "Filter Tags cannot be empty." message, and the stub provider must not be called. A set with one blank name and one padded duplicate must return both messages in entry order. A set with a name like " plan " must reach the provider as "plan" with its value unchanged. A case combining an empty token with an empty tag set should show that only the token message is reported, which confirms the ordering of the checks.

@@ -2,9 +2,9 @@
  * Hands a whole set of filter tags for one device to the configured push notification provider
  * module, using the same load, check, dynamic-call and cleanup sequence as adddevicetargetfilter.
  * The entry points store their arguments, call initialize and then run privateExecute. One-element
- * holder arrays carry values into and out of loadconfig and the provider call. The tags are passed
- * on as a separate GXProperties rebuilt from their JSON text, and cleanup writes messages and
- * success back to the caller on each exit.
+ * holder arrays carry values into and out of loadconfig and the provider call. The tags are checked
+ * first and passed on as a separate GXProperties holding the accepted tags with trimmed names, and
+ * cleanup writes messages and success back to the caller on each exit.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -14,6 +14,8 @@
 import com.genexus.ModelContext;
 import com.genexus.SdtMessages_Message;
 import com.genexus.util.GXProperties;
+import com.genexus.util.GXProperty;
+import java.util.HashSet;
 
 public final  class setdevicetargetmultiplefilters extends GXProcedure
 {
@@ -30,7 +32,9 @@
 
    /**
     * Returns the success flag from an internal one-element array, while messages go out through
-    * aP3[0].
+    * aP3[0]. The tags in aP2 must not be empty, and every tag name must be non-blank and distinct
+    * from the others once surrounding spaces are removed; otherwise false is returned with one
+    * message per problem and the provider is not called.
     */
    public boolean executeUdp( SdtConfiguration aP0 ,
                               String aP1 ,
@@ -47,6 +51,10 @@
       return aP4[0];
    }
 
+   /**
+    * Same as executeUdp, with the success flag written to aP4[0]. The filter tags in aP2 are
+    * validated by the same rules before the provider is called.
+    */
    public void execute( SdtConfiguration aP0 ,
                         String aP1 ,
                         GXProperties aP2 ,
@@ -94,8 +102,8 @@
          cleanup();
          return;
       }
-      // An empty device token adds a message and forces the result to false. The tags are not
-      // checked, so an empty set is still forwarded.
+      // An empty device token adds a message and forces the result to false, before the tags are
+      // looked at.
       if ( GXutil.strcmp("", AV20DeviceToken) == 0 )
       {
          new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(2), (byte)(1), "Device Token cannot be empty.") ;
@@ -103,9 +111,16 @@
          cleanup();
          return;
       }
-      // Serialising the caller's tags to JSON and reading them into the fresh AV16Properties means
-      // the provider module is handed that object, not the caller's AV23FilterTags.
-      AV16Properties.fromJSonString(AV23FilterTags.toJSonString(), null);
+      // The tags are checked next; every problem found adds a message and the provider is not
+      // called.
+      if ( ! validateFilterTags() )
+      {
+         AV12Success = false;
+         cleanup();
+         return;
+      }
+      // The accepted tags were copied into the fresh AV16Properties while being checked, so the
+      // provider module is handed that object, not the caller's AV23FilterTags.
       // The provider procedure called is adddevicetargetfilters, substituted for {procName}, so a
       // template of "x.{procName}" gives "x.adddevicetargetfilters".
       AV22DynCall = GXutil.strReplace( AV21ModuleName, "{procName}", "adddevicetargetfilters");
@@ -128,6 +143,52 @@
    }
 
    /**
+    * Checks the caller's filter tags and copies the accepted ones into AV16Properties, with the
+    * tag names trimmed and the values left as given. An empty set, a name that is blank once
+    * trimmed and a name that repeats an earlier one once trimmed each add a message. All problems
+    * are reported, not only the first, and false is returned when any was found.
+    */
+   private boolean validateFilterTags( )
+   {
+      AV24TagCount = AV23FilterTags.count();
+      if ( AV24TagCount == 0 )
+      {
+         addTagMessage( "Filter Tags cannot be empty.");
+         return false;
+      }
+      AV25TagsValid = true;
+      seenTagNames.clear();
+      for ( AV26TagIndex = 0 ; AV26TagIndex < AV24TagCount ; AV26TagIndex++ )
+      {
+         AV27Tag = AV23FilterTags.item(AV26TagIndex);
+         AV28TagName = AV27Tag.getKey().trim();
+         if ( GXutil.strcmp("", AV28TagName) == 0 )
+         {
+            addTagMessage( "Filter Tag name cannot be empty (position " + String.valueOf(AV26TagIndex+1) + ").");
+            AV25TagsValid = false;
+            continue;
+         }
+         if ( ! seenTagNames.add(AV28TagName) )
+         {
+            addTagMessage( "Filter Tag '" + AV28TagName + "' is given more than once.");
+            AV25TagsValid = false;
+            continue;
+         }
+         AV16Properties.set(AV28TagName, AV27Tag.getValue());
+      }
+      return AV25TagsValid;
+   }
+
+   /**
+    * Adds a message for the caller with the same type and severity codes as the device token
+    * check.
+    */
+   private void addTagMessage( String text )
+   {
+      new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(2), (byte)(1), text) ;
+   }
+
+   /**
     * Every exit path of privateExecute ends here, which writes messages and success into the
     * caller's arrays before exitApplication.
     */
@@ -156,6 +217,8 @@
       AV21ModuleName = "";
       AV16Properties = new GXProperties();
       AV22DynCall = "";
+      AV28TagName = "";
+      seenTagNames = new HashSet<String>();
       pushConfigHolder = new GXProperties[1];
       stringHolder = new String[1];
       propertiesHolder = new GXProperties[1];
@@ -165,6 +228,12 @@
 
    private short AV14ProviderType ;
    private short[] providerTypeHolder ;
+   private int AV24TagCount ;
+   private int AV26TagIndex ;
+   private boolean AV25TagsValid ;
+   private String AV28TagName ;
+   private GXProperty AV27Tag ;
+   private HashSet<String> seenTagNames ;
    private String AV20DeviceToken ;
    private String AV21ModuleName ;
    private String AV22DynCall ;
